The main page top bar forgets its state whenever it is recreated, for example after rotation or after the process is restored. It always comes back with the meet tab full-size and the indicator under meet. No tab counts as selected and both labels keep their layout colors, even if the user was on chat. Because nothing is current, the first tap on meet no longer refreshes it. The bar should come back with the same selected tab and indicator position it had. A chat selection that is no longer allowed because the user is logged out should fall back to meet without opening the login page.

Today the bar's state is spread over two fields: `mCurrentSelectedTabView`, which says which label is current and is set only through `setSelectTab`, and `mIndicatorProgress`, which drives the indicator position and the tab scales through `setIndicatorProgress`. Neither is written anywhere except by live calls. When the view is rebuilt, construction calls `setIndicatorProgress(1f, false)` and leaves `mCurrentSelectedTabView` null. So whatever the user had before, the recreated bar shows meet at scale 1.0, chat at 0.77, the indicator under meet, and no recorded selection.

The null selection has visible consequences beyond the look. `setSelectTab` is the only place the label colors are set, so after recreation both labels keep the layout's colors instead of the 255/128 alpha pair. `refreshIfCurrentIsMeet` compares against `mCurrentSelectedTabView`, so the first tap on meet after recreation only switches and does not refresh, even if meet is what the user sees. `isMeetPage` also returns false until something selects a tab.

The fix that fits the framework is to carry this state through the view's own instance state. I want `onSaveInstanceState` to write the selection and the progress, and `onRestoreInstanceState` to put them back. This keeps the knowledge inside the bar. The host that implements `IMainPage` does not have to remember which tab the bar had and push it back. The alternative the code suggests is to let the host call `setSelectedTabChat` or `setSelectedTabMeet` after recreation. But every host would have to do that correctly, and the progress would still reset to 1.

For the stored form I use a small `View.BaseSavedState` subclass holding an int for the tab and a float for the progress. The tab is an int code rather than a view reference, because views do not survive the parcel. The codes are none, meet and chat as 0, 1 and 2. None matters: a bar that never had a tab selected should come back the same way, not gain a selection it never had. This state only goes into the view hierarchy's saved bundle. It is not a server protocol or a stored file format, so adding it changes nothing that persisted data relies on.

Which progress to save needs care. If the state is saved while the indicator animator is running, `mIndicatorProgress` holds an intermediate value. Restoring that value without animation would freeze the indicator halfway between the tabs. So I record the target passed to `setIndicatorProgress` in a new field and save that. The field is set at the top of `setIndicatorProgress`, right after `clearIndicatorAnimator()`, for both the animated and the immediate branch. The constructor's own `setIndicatorProgress(1f, false)` therefore gives it 1 from the start, and a saved state always holds a value the bar would have settled on.

Restoring the progress uses `setIndicatorProgress(progress, false)`. That runs `updateWithIndicatorProgress`, which sets the scales and invalidates, so `onDraw` paints the indicator at the restored position. An animation on restore would look like the bar moving on its own. The pivots are set later in `onLayout` on the first layout, independently of progress, so the order does not matter for them.

Restoring the selection goes through `setSelectTab`, not through a raw field write. That keeps a single path that sets both label colors and tells the host which page to show. On a freshly built view `mCurrentSelectedTabView` is null, so the early return for an unchanged tab does not trigger and the colors and host call both happen. Calling `showMeetPage` or `showChatPage` again on a host that restored its own page is probably harmless, and it keeps the bar and host consistent when the host did not restore.

The login rule needs special handling. `setSelectTab(mTabChat)` starts `LoginActivity` when `SessionManager.getInstance().isLogin()` is false. A restore must never open a screen on its own, and the session may well have ended between save and restore. So before the normal path I check for a saved chat selection with no session. In that case I restore progress 1 and select meet, which also tells the host to show meet. The bar then settles in the one state that is allowed without logging in, and the chat progress from the saved state is thrown away.

Here is an example. The user is on meet, taps chat while logged in, and the state is saved mid-animation with `mIndicatorProgress` around 0.5. With the present lines, the recreated bar sits at progress 1: meet at scale 1.0, chat at 0.77, the indicator under meet, no current tab and layout colors on both labels. With the new lines, the saved state holds chat and target 0. The bar comes back with chat at scale 1.0 and meet at 0.77, the indicator under chat, chat at alpha 255 and meet at 128, and `showChatPage` called on the host.

A second example uses the same saved state, but the user is logged out before the bar is restored. The present code has no restore at all. The new code sees chat without a session and restores progress 1 with meet selected. Meet gets alpha 255, chat 128, and the host gets `showMeetPage`. No login screen opens.

State that does not match, such as a plain parcelable from some other source, is handed to `super.onRestoreInstanceState` unchanged, and nothing else happens. The saved-state path only runs when the object is the bar's own type, and `getSuperState()` still reaches `FrameLayout`, so the inherited behavior is kept.

A few things stay as they are. The public methods `setIndicatorProgress`, `setSelectedTabMeet`, `setSelectedTabChat`, `isMeetPage` and `setMainPage` keep their signatures and behavior, and the binding class still targets the same annotated fields. The bar only takes part in state saving if the layout that holds it gives it an id. That is probably already true, but it still has to be checked in the including layout. `mMainPage` should also be set before restore runs. That is likely, because activity and fragment restoration both happen after view creation, but without a host the restore still fixes the bar's own look and skips only the host call.

The class comment at the top describes the bar's behavior, so it gets one more sentence saying that the selected tab and the progress target survive recreation, and that a stale chat selection falls back to meet without reopening login. No other comment becomes false. The comment on the negative-progress shortcut in `setIndicatorProgress` still describes that condition exactly.

A test should pin down four things. A bar saved after selecting chat with progress 0 comes back with `isMeetPage()` false and chat scaled to 1. A bar saved mid-animation restores the target, not the intermediate value. A bar with no selection restores with no selection. And a chat state restored while logged out selects meet, sets progress to 1 and starts no activity. A round trip through a real `Parcel`, using `CREATOR`, should also check that the int and float read back in the order they were written.

@@ -5,7 +5,9 @@
  * asks the host to refresh meet or scroll chat to the top. One progress value, where 1 means meet
  * and 0 means chat, drives both the indicator position and the tab scales, and
  * setIndicatorProgress sets or animates it. Selecting chat without a logged-in session opens login
- * instead.
+ * instead. The selected tab and the progress target are kept in the view's saved instance state and
+ * restored on recreation; a saved chat selection whose session has ended falls back to meet without
+ * reopening login.
  */
 package com.evnotec.xiaomaiquan.moudle.mainpage;
 
@@ -15,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -171,6 +175,11 @@
     @Nullable
     private View mCurrentSelectedTabView;
 
+    // Codes for the selected tab in the saved instance state.
+    private static final int SAVED_TAB_NONE = 0;
+    private static final int SAVED_TAB_MEET = 1;
+    private static final int SAVED_TAB_CHAT = 2;
+
     /**
      * Only text colors and the host page change here; the indicator and scales follow
      * setIndicatorProgress separately. A chat selection blocked by login leaves
@@ -222,6 +231,8 @@
 
     Drawable mTabIndicatorDrawable;
     private float mIndicatorProgress;
+    // The last progress asked for; differs from mIndicatorProgress while an animation runs.
+    private float mIndicatorTargetProgress;
 
     int mTabIndicatorDrawableWidth;
     int mTabIndicatorDrawableHeight;
@@ -291,6 +302,9 @@
 
     public void setIndicatorProgress(float progress, boolean animation) {
         clearIndicatorAnimator();
+
+        // Remembered so a state saved mid-animation restores where the indicator was heading.
+        mIndicatorTargetProgress = progress;
 
         // Jumps straight to the target when no animation is asked for or the stored progress is
         // negative.
@@ -314,4 +328,82 @@
         mIndicatorAnimator = indicatorAnimator;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        if (mCurrentSelectedTabView == mTabMeet) {
+            savedState.mSelectedTab = SAVED_TAB_MEET;
+        } else if (mCurrentSelectedTabView == mTabChat) {
+            savedState.mSelectedTab = SAVED_TAB_CHAT;
+        } else {
+            savedState.mSelectedTab = SAVED_TAB_NONE;
+        }
+        savedState.mIndicatorProgress = mIndicatorTargetProgress;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.mSelectedTab == SAVED_TAB_CHAT
+                && !SessionManager.getInstance().isLogin()) {
+            // The session ended since the state was saved: fall back to meet instead of
+            // opening the login page from a restore.
+            setIndicatorProgress(1f, false);
+            setSelectTab(mTabMeet);
+            return;
+        }
+
+        // Restored without animation so the bar does not appear to move on its own.
+        setIndicatorProgress(savedState.mIndicatorProgress, false);
+        if (savedState.mSelectedTab == SAVED_TAB_MEET) {
+            setSelectTab(mTabMeet);
+        } else if (savedState.mSelectedTab == SAVED_TAB_CHAT) {
+            setSelectTab(mTabChat);
+        }
+    }
+
+    static class SavedState extends View.BaseSavedState {
+
+        int mSelectedTab;
+        float mIndicatorProgress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            mSelectedTab = source.readInt();
+            mIndicatorProgress = source.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mSelectedTab);
+            out.writeFloat(mIndicatorProgress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
